Every ICMP probe waits exactly one second for its echo reply, and nothing lets a caller change that. On links where a healthy reply takes longer than a second, every probe reports a timeout even though the path works. A caller that wants quick failure detection cannot shorten the wait either. Callers should be able to pick the reply timeout when they create the pinger, within a sensible range. Out-of-range values should be rejected before any socket is opened. Existing callers that pass no timeout must keep today's one-second behaviour exactly.

The pinger opens a non-blocking ping socket, connects it to one address and then, for each call to probe(), writes one echo request and polls for a matching reply. The wait is bounded by a literal: the remaining budget is computed as `1_000_000_000L` minus the time since `start`, and a reply that has been read is discarded when `elapsed > 1_000_000_000L`. Both places encode the same one-second limit, and the file header repeats it in prose ("polls for up to one second"). There is no field or parameter through which anyone can influence it.

That one fixed number serves some callers badly. A satellite or heavily congested cellular path can have round trips well above a second. For such a path, probe() returns -1 every time, and the caller cannot tell a dead route from a slow one. In the other direction, a caller that only cares whether the route answers within a few hundred milliseconds has to sit through a full second of polling on each lost packet. The measurement itself is fine; only the budget is wrong for these cases.

I want the timeout to be a construction-time property of the pinger. The socket, payload and route callback are already fixed at construction, and a timeout that changed between probes would make successive results hard to compare. A `public final long timeoutNanos` field fits the style of the other public final fields. Storing nanoseconds rather than milliseconds means both comparisons in probe() use it directly against `SystemClock.elapsedRealtimeNanos()` differences, with no conversion inside the loop.

For compatibility, the existing two-argument constructor stays with the same signature and the same long throws list. It delegates to a new three-argument constructor that takes `int timeoutMillis` as a trailing parameter. LatencyProbe builds the pinger inside a ReconnectingProbe lambda as `new IcmpPinger(InetAddress.getByName(serverIp), routeCheck)`. That call keeps compiling and gets exactly one second, because the default constant is 1_000 ms. I put the new parameter last, after the callback, so the two signatures read as "the same thing plus a timeout". I also considered a setter on a mutable field. I rejected it because `sequence` is already the only mutable state, and a setter would invite changing the budget mid-flight from another thread.

Validation has to happen before `Os.socket`. The constructor's try block closes the descriptor on any failure, but it only starts after the socket exists. A check placed inside the try would still open and close a socket for a value that could never work. So the range check is the first statement after delegation resolves. It throws an IllegalArgumentException, which is unchecked, so the throws clause does not change. Placing it first also means no final field is half-initialised in any observable way, and no descriptor is leaked.

For the range, the lower bound is 1 ms; zero or negative values make no sense and would make probe() return -1 without ever polling. For the upper bound I pick 60 s. Multiplying by `1_000_000L` is done in long arithmetic, so overflow is not the issue. The issue is that probe() only rechecks the route before sending and before returning a result, so a very long wait would leave a stale route unnoticed for that long. Sixty seconds is far beyond any realistic echo delay and still bounded. Both bounds become public constants next to the default, so callers can refer to them and tests can pin them.

In probe(), the remaining-time computation becomes `timeoutNanos - (SystemClock.elapsedRealtimeNanos() - start)`, and the late-reply check becomes `elapsed > timeoutNanos`. The rest of the loop keeps its shape. The poll still waits between 1 and 100 ms, derived from `remaining`, so the interrupt flag is still checked at least every 100 ms whatever timeout is chosen. When a late reply is skipped with `continue`, the next pass computes a non-positive `remaining` and returns -1, exactly as before, just against the configured budget. The comment on that check names "the one-second budget", so it has to say "the timeout" instead.

Take a 250 ms timeout with a reply that would arrive at 300 ms. Today the budget is a full second, so the reply is read at about 300 ms and probe() returns 300. With the new lines, polls of 100 ms, 100 ms and then about 50 ms run out the budget, `remaining <= 0L` triggers, and probe() returns -1 at roughly 250 ms. The late reply stays in the socket buffer. On the next probe, `PacketCodec.isValidPacket` compares it against the new packet with the next sequence number and skips it, which is the existing handling for late answers.

Now take a 3000 ms timeout with a reply at 1400 ms. Today the loop gives up when `remaining` reaches zero at one second and returns -1. With the new lines, polling continues in 100 ms slices, the reply is read at about 1400 ms, and the result rounds to 1400. That is the case that motivates the change: a working slow link now reports its delay instead of a timeout.

The rounding rule is untouched. `Math.max(1, (int) Math.round(elapsed / 1_000_000.0))` still applies. With the smallest allowed timeout of 1 ms, any accepted reply has `elapsed` of at most 1_000_000 ns and yields 1. That is consistent, so no special case is needed. At the largest timeout, `elapsed` is at most 60_000_000_000 ns, which divides to 60000 and fits comfortably in an int.

The header comment describes the probe contract and must not stay false. I rewrite its sentence so it says the wait lasts up to the reply timeout, which is one second unless the constructor receives another value in the allowed range. I also give probe() a short Javadoc stating that it returns -1 once the configured timeout has passed. Callers of the Prober interface see this method through ReconnectingProbe, and -1 now means "nothing within the chosen budget" rather than "nothing within one second".

Nothing else a caller sees changes. Exceptions from socket setup, the route-check messages, the -1 sentinel and the sequence numbering stay as they are. The only new failure mode is the IllegalArgumentException from the three-argument constructor, and no existing call can hit it. The wire format is untouched: the packet is still built by `PacketCodec.buildPacket` from `ipv6`, the sequence and the same 24-byte payload.

Tests should pin several things. The two-argument constructor yields `timeoutNanos == 1_000_000_000L`. Values 0, -5 and 60_001 are rejected with IllegalArgumentException, and no socket is opened, which is observable with a mocked `Os` or by checking that the callback's `onSocketReady` is never invoked. Values 1 and 60_000 are accepted. With a short timeout and a peer that never answers, probe() should return -1 close to the configured budget rather than after a full second. With a timeout above one second and a delayed reply, probe() should return the measured delay instead of -1.

@@ -3,9 +3,10 @@
  * connected to one address. The constructor opens and configures the socket, hands the descriptor
  * to the callback before connecting and requires the callback to confirm the route. Any failure
  * there closes the descriptor before rethrowing. Each probe() sends one packet with the next
- * sequence number and the random payload chosen at construction, then polls for up to one second
- * for a matching reply. It returns the delay in milliseconds, or -1 on timeout. The route check is
- * repeated before sending and before returning a result.
+ * sequence number and the random payload chosen at construction, then polls for a matching reply
+ * for up to the reply timeout. The timeout is one second unless the constructor is given another
+ * value between 1 ms and 60 s. It returns the delay in milliseconds, or -1 on timeout. The route
+ * check is repeated before sending and before returning a result.
  */
 package com.galsatro.app.service;
 
@@ -36,6 +37,23 @@
     public final SocketRouteCheck callback;
     public final boolean ipv6;
     /**
+     * Reply timeout used when the caller does not pass one.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 1_000;
+    /**
+     * Smallest accepted reply timeout.
+     */
+    public static final int MIN_TIMEOUT_MILLIS = 1;
+    /**
+     * Largest accepted reply timeout. The route is only rechecked before sending and before
+     * returning, so a longer wait could leave a changed route unnoticed for too long.
+     */
+    public static final int MAX_TIMEOUT_MILLIS = 60_000;
+    /**
+     * How long probe() waits for a matching reply, in nanoseconds, fixed at construction.
+     */
+    public final long timeoutNanos;
+    /**
      * Filled once with random bytes and reused in every packet, so replies can be checked against
      * the sent packet.
      */
@@ -46,7 +64,22 @@
     public int sequence;
 
     public IcmpPinger(InetAddress address, SocketRouteCheck callback) throws IllegalAccessException, ErrnoException, IOException, ClassNotFoundException, NoSuchMethodException, InvocationTargetException, NoSuchFieldException {
+        this(address, callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but waits up to timeoutMillis for each reply.
+     *
+     * @param timeoutMillis reply timeout, from MIN_TIMEOUT_MILLIS to MAX_TIMEOUT_MILLIS inclusive
+     * @throws IllegalArgumentException if timeoutMillis is outside that range
+     */
+    public IcmpPinger(InetAddress address, SocketRouteCheck callback, int timeoutMillis) throws IllegalAccessException, ErrnoException, IOException, ClassNotFoundException, NoSuchMethodException, InvocationTargetException, NoSuchFieldException {
+        // Checked before the socket is opened, so a bad value leaves no descriptor to close.
+        if (timeoutMillis < MIN_TIMEOUT_MILLIS || timeoutMillis > MAX_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("Timeout out of range: " + timeoutMillis);
+        }
         this.callback = callback;
+        timeoutNanos = timeoutMillis * 1_000_000L;
         ipv6 = address instanceof Inet6Address;
         new SecureRandom().nextBytes(payload);
         int type = OsConstants.SOCK_DGRAM;
@@ -83,6 +116,12 @@
         }
     }
 
+    /**
+     * Sends one echo request and waits for its reply.
+     *
+     * @return the delay in milliseconds, at least 1, or -1 once timeoutNanos has passed without a
+     *         matching reply
+     */
     @Override
     public int probe() throws ErrnoException, IOException, InterruptedException {
         if (Thread.currentThread().isInterrupted()) throw new InterruptedException();
@@ -99,7 +138,7 @@
         poll.events = (short) OsConstants.POLLIN;
         byte[] response = new byte[256];
         while (!Thread.currentThread().isInterrupted()) {
-            long remaining = 1_000_000_000L
+            long remaining = timeoutNanos
                     - (SystemClock.elapsedRealtimeNanos() - start);
             if (remaining <= 0L) return -1;
             int ready;
@@ -127,9 +166,8 @@
             try {
                 int count = Os.read(fd, response, 0, response.length);
                 long elapsed = SystemClock.elapsedRealtimeNanos() - start;
-                // A reply read after the one-second budget is ignored, and the next pass returns
-                // -1.
-                if (elapsed > 1_000_000_000L) continue;
+                // A reply read after the timeout is ignored, and the next pass returns -1.
+                if (elapsed > timeoutNanos) continue;
                 // Replies that do not match the sent packet, such as late answers to an earlier
                 // sequence, are skipped.
                 if (!PacketCodec.isValidPacket(response, count, ipv6, packet)) continue;
